Deleting from the audit list is unreliable once the list has changed or spans several pages. If a refresh lands while the confirmation is open, the delete goes to whatever record now sits in that row. After a delete, the next load-more passes over records that moved up a page, and removing every loaded row shows an empty list although the server has more. A delete should always hit the record that was pressed and remove only that one. Load-more afterwards should show every remaining record once, without repeats, and an emptied list should reload when more exist.

The long-press handler keeps only a position. When the user confirms, the dialog's listener reads `itemList[position].good_id`, so the record is looked up at confirm time, not at press time. The list is cleared and refilled in place by every refresh, which means the same number can point to another record by then. The same number comes back in `loadDeleteInfo`, where `itemList.removeAt(position)` trusts it a second time.

Take a list A, B, C, D and a long press on C, position 2. While the dialog is open, a refresh brings N, A, B, C, D. On confirm, the present lines read position 2, which is now B, send B's `good_id` and then take B out of the list. The user agreed to delete C and has lost B. The existing comment only worries about an exception here, but the silent case is worse, because nothing throws and nothing is reported.

The cure is to take the record itself at the moment of the press and let the dialog's listener close over it. In the same example the request then carries C's `good_id` whatever the list has become. When the confirmation arrives, I search the list for that record, find it at index 3 and remove that row. If it is no longer loaded, there is no row to remove and the list stays as it is.

The confirmation still only brings a position, so I need a way back from it to the record. I keep a map from the pressed position to the record and read it when the answer comes. I could send a private token in place of the position, which would be unique, but that changes the meaning of an argument the presenter already receives. The present code relies on the position coming back as sent, and I rely on no more than that.

Two deletes can share a position if the list moves between them. The newer record then replaces the older one in the map, and the second confirmation finds no entry. Guessing a row would repeat the old mistake, so in that case I reload page 1 and let the server's list settle it. A failed delete may leave its entry behind, but the next delete from that position overwrites it, so it cannot redirect a later one.

The second problem is paging. Load-more asks for `page + 1`, and `page` never learns that rows were deleted. Assume ten records to a page, two pages loaded, records R01 to R20 on screen, and R04 deleted. On the server everything after R04 moves up by one, so page 2 now holds R12 to R21 and page 3 holds R22 to R31. The present lines ask for page 3, and R21 is not shown until some later reload.

After a confirmed delete I step the counter back to the number of full pages the loaded rows still make up. Here that is 19 / 10, which is 1, so the next request is for page 2. It returns R12 to R21, of which nine are already on screen, and only R21 is appended. The counter is then 2 again, and the following request is for page 3, starting at R22. With eleven or more deletions the same division goes back as many pages as needed, even to 0, which makes the next request page 1.

The division needs a page size, and I see no constant for one here, so I take it from the number of records in the page 1 answer. When more records exist that page is presumably full. When none exist, the adapter is told that loading has ended, so the value does not matter. An empty first page would give zero, and I skip the step back then to avoid dividing by it. This all assumes the server counts its pages by position in the current list, which is probably so but should be checked against the service.

Asking for a page again only works if repeats are dropped, so load-more appends only records whose `good_id` is not already in the list. I compare on `good_id` because it is what the delete request uses to name a record; that it is unique per row is an inference worth confirming. A visible side effect is that duplicates caused by new records arriving at the top of the server's list also disappear from load-more. The alternative, reloading page 1 after every delete, would be simpler, but it throws away all the pages the user has scrolled through.

A successful load-more now sets `page` to the page that was asked for, where today it adds one. The two agree in normal use. They differ when a delete is confirmed while a load-more is under way, because the step back has already changed `page`. Tying the counter to the request also guarantees progress: even a page made up only of repeats moves the counter on, so the list cannot ask for the same page forever.

Answers can also be older than a delete. If a page is requested, the delete is confirmed, and the page then arrives with the old contents, the row would come back. I therefore remember the records confirmed as deleted since the latest page request, leave them out of the answer and step back once more, since such an answer was cut before the rows moved. A new page request empties that memory, as its answer should already reflect the delete. For this every page request has to go through one place, so the reload, the pull gesture, load-more and the audit event all use the same helper.

One narrow race remains. If the server handles the delete before a load-more that was sent earlier, the record that crossed the page boundary can still be missed until the next reload. Closing that would need the answer to say what it was based on, and I prefer to leave it rather than discard pages that are probably fine.

The last gap is the empty list. If the user deletes every loaded row, the adapter shows `empty_data`, and load-more has no rows left to start from, even if the last answer said that more exist. I keep that flag and reload page 1 in this case. Removing the only row also swaps it for the empty view, so a full `notifyDataSetChanged` is safer there than a single row removal. Other removals keep the present pair of notifications, and the `try` block that reports exceptions stays around the whole handler.

Tests should pin the two examples above: a refresh between press and confirm must send C's `good_id` and remove only C, and a delete from two pages of ten must be followed by a request for page 2 that appends R21 alone. They should also cover a page of pure repeats followed by the next page, a refresh answer that still contains the deleted record, a confirmation with no stored record, and deleting the last loaded row with and without more on the server. With no delete and no repeats, the requested pages should run 1, 2, 3 as they do now.

@@ -5,7 +5,8 @@
  * answers through showLoading, hideLoading, showError, loadData and loadDeleteInfo. The shared
  * isRefresh and page fields decide whether a response replaces itemList or is appended to it. The
  * adapter is built over itemList itself, so the list is changed in place and then the adapter is
- * notified.
+ * notified. A delete is tied to the record that was pressed, not to its row, and it steps the page
+ * counter back so that the next load-more does not pass over records that moved up a page.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -38,15 +39,29 @@
 
     /**
      * The adapter is constructed over this exact list, so a refresh clears and refills it rather
-     * than assigning a new one; every position the click and delete handlers use indexes into it.
+     * than assigning a new one; every position the click handlers use indexes into it. A delete
+     * looks its record up here instead, because rows may move before the server answers.
      */
     private var itemList: ArrayList<MyAuditPersonBean.DataBean.ListBean> = ArrayList()
 
     /**
-     * Holds only the most recent load-more page; it is cleared on each load-more and handed to
-     * addData.
+     * Holds only the rows of the most recent load-more page that were not listed yet; it is
+     * cleared on each load-more and handed to addData.
      */
     private var addMoreList: ArrayList<MyAuditPersonBean.DataBean.ListBean> = ArrayList()
+
+    /**
+     * Records whose delete was sent, keyed by the position that was sent with it and comes back in
+     * loadDeleteInfo. A failed delete leaves its entry here until the next delete from the same
+     * position replaces it.
+     */
+    private val pendingDeletes: HashMap<Int, MyAuditPersonBean.DataBean.ListBean> = HashMap()
+
+    /**
+     * Records confirmed as deleted since the latest page request was sent. The answer to that
+     * request may still contain them, so loadData leaves them out.
+     */
+    private val deletedRecords: ArrayList<MyAuditPersonBean.DataBean.ListBean> = ArrayList()
 
     override fun useEventBus(): Boolean {
         return true
@@ -79,13 +94,15 @@
             onItemClickListener = this@MyAuditPersonFragment.onItemClickListener
             setEmptyView(R.layout.empty_data)
         }
-        // The long press is consumed, so the row's click does not open the audit too; deleting
-        // passes good_id plus the position so the row can be removed once the server confirms.
+        // The long press is consumed, so the row's click does not open the audit too.
         mAdapter.onItemLongClickListener =
                 BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                    // Taken now and not on confirm: a refresh may put another record in this row
+                    // while the dialog is open.
+                    val record = itemList[position]
                     DialogUtil.getConfirmDialog(activity as Activity, "是否删除当前记录?",
                         DialogInterface.OnClickListener { dialog, which ->
-                            mPresenter.deleteApplysUser(itemList[position].good_id, position)
+                            deleteRecord(record, position)
                         }).show()
                     true
                 }
@@ -108,7 +125,18 @@
     private fun doRequest() {
         isRefresh = true
         page = 1
-        mPresenter.request(page)
+        requestPage(page)
+    }
+
+    /**
+     * Every page request goes through here, so that loadData knows which page was asked for and
+     * which deletes the answer may have missed.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Deletes confirmed before this point are already known to the server.
+        deletedRecords.clear()
+        mPresenter.request(target)
     }
 
     override fun onResume() {
@@ -143,20 +171,28 @@
     override fun loadData(mBean: MyAuditPersonBean.DataBean) {
         // The server's total is broadcast so another screen can update its audit badge.
         EventBus.getDefault().post(RefreshAuditRedPointEvent(mBean.total))
+        // The !! throws if the response has no list.
+        val received = mBean.list!!
+        val rows = received.filterNot { containsRecord(deletedRecords, it) }
+        hasMore = mBean.isHas_more
         if (isRefresh) {
+            page = 1
+            // Counted before deleted records are left out, so it is the server's page size.
+            pageSize = received.size
             itemList.clear()
-            // The !! throws if the response has no list.
-            itemList.addAll(mBean.list!!)
+            itemList.addAll(rows)
+            mAdapter.notifyDataSetChanged()
         } else {
-            // Load-more asked for page + 1, so success moves page forward by one. Example: page 1
-            // loaded, request 2, page becomes 2.
-            page++
+            // Set to the page that was asked for, because a delete may have stepped page back
+            // while the request was running.
+            page = requestedPage
             addMoreList.clear()
-            addMoreList.addAll(mBean.list!!)
-        }
-        if (isRefresh) {
-            mAdapter.notifyDataSetChanged()
-        } else mAdapter.addData(addMoreList)
+            // After a delete the last page is asked for again, so most of it may be listed already.
+            addMoreList.addAll(rows.filterNot { containsRecord(itemList, it) })
+            mAdapter.addData(addMoreList)
+        }
+        // This answer may have been put together before those deletes moved the later records up.
+        if (deletedRecords.isNotEmpty()) stepBackPage()
         if (!mBean.isHas_more) {
             // Passing isRefresh hides the footer when a refresh already returned everything; after
             // a load-more it shows the no-more footer.
@@ -168,15 +204,76 @@
 
     override fun loadDeleteInfo(mBean: String, position: Int) {
         try {
-            // Position was captured when the dialog opened; if a refresh has since changed the
-            // list, this can throw, and the exception is reported instead of crashing.
-            itemList.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            // Rebinds the row that slid up into the removed position.
-            mAdapter.notifyItemChanged(position)
+            // Position only pairs this answer with its request; the row is found through the
+            // record, because a refresh may have moved it since.
+            val record = pendingDeletes.remove(position)
+            if (record == null) {
+                // It is not known which record is gone, so the server's list is loaded again.
+                doRequest()
+            } else {
+                deletedRecords.add(record)
+                removeRow(record)
+                stepBackPage()
+                // An empty list has no footer to start a load-more from.
+                if (itemList.isEmpty() && hasMore) doRequest()
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * Sends the delete and keeps the record until loadDeleteInfo brings the position back.
+     */
+    private fun deleteRecord(record: MyAuditPersonBean.DataBean.ListBean, position: Int) {
+        pendingDeletes[position] = record
+        mPresenter.deleteApplysUser(record.good_id, position)
+    }
+
+    /**
+     * Removes the row that shows this record now; does nothing if a refresh already dropped it.
+     */
+    private fun removeRow(record: MyAuditPersonBean.DataBean.ListBean) {
+        val index = itemList.indexOfFirst { isSameRecord(it, record) }
+        if (index < 0) return
+        itemList.removeAt(index)
+        if (itemList.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(index)
+            // Rebinds the row that slid up into the removed position.
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves page back to the last page that the listed rows still fill. Example: pages of 10, 20
+     * rows listed, one deleted: page becomes 1, so the next load-more asks for page 2 again and
+     * finds the record that moved up from page 3.
+     */
+    private fun stepBackPage() {
+        if (pageSize > 0) {
+            page = minOf(page, itemList.size / pageSize)
+        }
+    }
+
+    /**
+     * A refresh creates new objects for the same records, so they are compared by good_id, the
+     * value the delete request uses as well.
+     */
+    private fun isSameRecord(
+        first: MyAuditPersonBean.DataBean.ListBean,
+        second: MyAuditPersonBean.DataBean.ListBean
+    ): Boolean {
+        return first.good_id == second.good_id
+    }
+
+    private fun containsRecord(
+        records: List<MyAuditPersonBean.DataBean.ListBean>,
+        record: MyAuditPersonBean.DataBean.ListBean
+    ): Boolean {
+        return records.any { isSameRecord(it, record) }
     }
 
 
@@ -200,7 +297,7 @@
         // turns it back on.
         mAdapter.setEnableLoadMore(false)
         page = 1
-        mPresenter.request(page)
+        requestPage(page)
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
@@ -208,8 +305,8 @@
         // Stops the spinner so the footer is the only progress indicator.
         swipeRefreshLayout.isRefreshing = false
         // Page is advanced only once the load-more succeeds, so a retry after a failure asks for
-        // the same page.
-        mPresenter.request(page + 1)
+        // the same page, or for an earlier one if rows were deleted in between.
+        requestPage(page + 1)
     }
 
     private val onItemClickListener =
@@ -269,14 +366,28 @@
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
         page = 1
-        mPresenter.request(page)
+        requestPage(page)
     }
 
     private var isRefresh: Boolean = true
     /**
-     * The last page that loaded successfully; the next load-more requests page + 1.
+     * The last page that loaded successfully, or an earlier one once deletes have moved records
+     * up; the next load-more requests page + 1. It is 0 when page 1 itself has to be asked for
+     * again.
      */
     private var page: Int = 1
+    /**
+     * The page named in the latest request; page takes this value when a load-more succeeds.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Number of records in the latest page-1 answer, 0 until one has arrived.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Whether the latest answer said that the server has further records.
+     */
+    private var hasMore: Boolean = false
     internal val mPresenter by lazy {
         MyAuditPersonPresenter()
     }
